The swipe-to-dismiss background gives the position of its delete content in two conflicting places and looks up the same delete string twice. Each should be stated once, so that a later change cannot leave the two out of step. The drawn result and the accessibility description must stay the same.

The Box declares contentAlignment = Alignment.TopStart, but its only content, the Column, immediately overrides that with align(Alignment.CenterEnd). The TopStart value therefore has no effect, and a comment is needed to explain why it is ignored. Further down, stringResource(ResourceIds.delete) is called once for the icon's contentDescription and again for the Text. The comment there says that one string serves both purposes, but nothing in the code ties the two calls together.

I set the Box's contentAlignment to Alignment.CenterEnd and drop align from the Column, which leaves only its horizontal padding. The alternative is to delete the contentAlignment argument and keep align, since TopStart is the Box default anyway. With a single child, though, I prefer to have the position on the container, where a reader looks first. CompositionLocalProvider adds no layout node of its own, so the Column is still the direct layout child of the Box and takes its contentAlignment. For the label, I read the string once into a local value inside the Column and pass it to both Icon and Text.

As an example, take a Box 360 dp wide and 80 dp high, and a Column that measures 80 dp by 50 dp including its padding. Today align puts the Column at x = 280 dp and y = 15 dp in a left-to-right layout. With contentAlignment = Alignment.CenterEnd the offsets are the same. In a right-to-left layout, CenterEnd resolves to the left edge in both versions. If the delete string resolves to "Delete", the icon's description and the visible label are both "Delete" before and after.

The comment about align overriding TopStart becomes false, so it has to describe contentAlignment instead. The payment day list passes swipeToDismissContent as its backgroundContent, and that use needs no change. A UI test could pin down that the label is vertically centered at the end edge, and that the icon's content description equals the label text.

@@ -43,28 +43,27 @@
                         color = Color.Gray,
                         shape = RoundedCornerShape(12.dp)
                     ),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.CenterEnd
             ) {
                 // Icon and Text both read LocalContentColor by default, so providing white here
                 // colors both without a separate tint or text color.
                 CompositionLocalProvider(LocalContentColor provides Color.White) {
-                    // align overrides the box's TopStart default for this child only, placing the
-                    // column at the vertical center of the right edge, with 9 dp between icon and
-                    // label.
+                    // The box's contentAlignment places this column at the vertical center of the
+                    // right edge. The column itself only sets its padding and the 9 dp between
+                    // icon and label.
                     Column(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(9.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // One delete string is both the icon's accessibility description and the
                         // visible label below it.
+                        val deleteLabel = stringResource(ResourceIds.delete)
                         Icon(
                             imageVector = Icons.Outlined.Delete,
-                            contentDescription = stringResource(ResourceIds.delete)
+                            contentDescription = deleteLabel
                         )
-                        Text(text = stringResource(ResourceIds.delete))
+                        Text(text = deleteLabel)
                     }
                 }
             }
